The invite dialog's countdown drops the unfinished part of each second, so it reads "0s" for most of the last second while the dialog is still open and can still be accepted. Any partly elapsed second should count as a full one, including in the starting label, so that "0s" means time is up.

Both places that set the text of countdownView divide milliseconds by 1000 as a Long, which truncates. The label therefore shows completed seconds, not the time the user still has. The dismiss call uses a different rule: it runs only when the tick value is zero or below. Between 999 and 1 milliseconds the two disagree, because the label says "0s" while the dialog stays open and Ok still leads to loadRecord. Truncation also makes the label drop early at the start, since a first tick slightly below a whole betTime already shows one second less.

I want the label to agree with the close condition, so I round up instead of down. Closing as soon as the label reads "0s" would also make them agree, but it would take up to a second of answering time from the user, and betTime comes from the game. Leaving the close condition alone and correcting only the text is the safer choice. The initial label and the tick label need the same rule, otherwise a betTime of 10500 could open as "10s" and then move up to "11s" on a tick. One small private function serves both.

With 9800 milliseconds left, the present lines show "9s" and the new ones show "10s". With 900 left, "0s" becomes "1s". Exact multiples do not change: 10000 gives "10s" either way, and 0 still gives "0s", which is also the value used when the game has no betTime. A betTime that is not a whole number of seconds now opens one second higher than before, which follows from the same rule.

The cast to Long on the tick value stays, so the later comparison with 0L works as it does now. Two comments describe the old rounding and have to follow. A test should pin the labels for 10000, 9800, 1, and 0 milliseconds, and check that a tick of 1 leaves the dialog open while a tick of 0 closes it. How often startCountdown ticks still has to be checked, but the rounding is right for any interval.

@@ -3,7 +3,8 @@
  * and a fee line. These come from the "rewardPool" and "freeBet" arguments and the shared
  * application-level LuckyKingViewModel. Ok calls loadRecord, and any emission on resultLive closes
  * the dialog. Cancel and the countdown reaching zero also close it, without calling loadRecord.
- * The countdown starts from the game's betTime and relabels itself in whole seconds on each tick.
+ * The countdown starts from the game's betTime and relabels itself on each tick in whole seconds,
+ * rounded up, so "0s" only appears once the time is over.
  */
 package com.evmebex.noffa.business.game.luckyking.ui
 
@@ -90,15 +91,22 @@
 
         // 等待对局倒计时
         val betTime = game?.betTime ?: 0L
-        binding.countdownView.text = "${betTime / 1000}s"
+        binding.countdownView.text = countdownLabel(betTime)
         binding.countdownView.startCountdown(betTime) {
             // Each tick's value is cast to Long, so the countdown must deliver a Long in
-            // milliseconds: 9800 shows "9s".
-            binding.countdownView.text = "${it as Long / 1000}s"
+            // milliseconds: 9800 shows "10s".
+            binding.countdownView.text = countdownLabel(it as Long)
             // Closing at zero or below, without loadRecord, means running out the clock never
             // reaches the ok path.
             if (it <= 0L) dismiss()
         }
     }
 
+    // A started second counts as a full one, so the label stays above "0s" for as long as the
+    // dialog can still be accepted.
+    private fun countdownLabel(millisLeft: Long): String {
+        val seconds = (millisLeft + 999L) / 1000L
+        return "${seconds}s"
+    }
+
 }
